When a request cannot be built, callers get confusing results or none at all. If no api path was set, or the server's host is null, the URL becomes a string with "null" in it and goes out over the network. If the interceptor throws, the exception escapes request() and the listener never hears of it. An Api field that cannot be read is silently left out of the parameters. Every such problem should reach the listener's onFail before anything is sent, with a message that says what was missing or what failed, and for which Api.

request() works in two phases. First it builds everything on the calling thread: it resolves the server and host, joins them with the path, reflects over the Api fields, copies headers, runs the interceptor and asks the subclass for an OkHttp Request. Then it enqueues the call. Only the very last build step, createRequest, is guarded. Its exception goes straight to callback.onFail, and the comment beside it documents that this happens on the calling thread with no onStart, onEnd or lifecycle check. Every other build step either throws out of request() or carries on with bad data.

The bad-data cases are the worst. The URL is `host + (mApi != null ? mApi.getApi() : mPath)`, so a caller who never calls api() gets the host followed by the literal text "null". If server.getHost() returns null, the URL starts with "null". Either way the string may still parse, depending on how the subclass builds the Request. If it parses, the call goes out, the server answers with some error status, and the handler turns that into an onFail whose message says nothing about a missing path. That costs a network round trip and hides the real cause. If it does not parse, the caller gets a URL parse error instead, which is only a little better.

Take a concrete case. A request has server(...) set and neither api(...) overload called. Today url is the host plus "null". onStart fires, the call is enqueued, and the result depends on the remote side. With the new lines, the path check finds path null and mApi null. The listener gets onFail with an IllegalStateException reading "No api set: call api() before request()". onStart is never called and nothing is enqueued.

The server itself can be missing too. If the Api is not an IRequestServer and server() was never called, the server comes from config.getServer(), which is probably nullable when the app configured none. Today server.getHost() then throws a NullPointerException out of request() to the caller. That is a bare NPE with no hint of which request failed. If mHost was set, the NPE comes later instead, from server.getType() inside the createRequest try, so the same mistake behaves two different ways. I check for a null server right after resolving it. The check runs even when server(String) supplies the host, because the server still provides the body type.

The interceptor is user code that runs between building the parameters and creating the Request. Anything it throws today propagates out of request(), and the listener never hears of it. This is inconsistent: a failure in createRequest a few lines later does reach onFail. I wrap the intercept call, and on failure I report an IllegalStateException whose message names the interceptor class and the URL, with the original exception as its cause.

The reflection loop catches IllegalAccessException and ignores it, so a field that cannot be read is dropped from the parameters. The request is then sent without it. That produces a server-side error that looks like a client bug somewhere else entirely. field.setAccessible(true) can also throw unchecked exceptions, such as SecurityException, and those escape request() today. On Android this is rare, but when it happens, silent loss is the wrong answer. I catch both IllegalAccessException and RuntimeException and stop the request. The message names the declaring class and the field, and the cause is preserved. Catching RuntimeException around params.put as well is intended: a failure there is still a failure to turn that field into a parameter.

So that every build failure looks the same to the listener, I route them all through one small helper. It calls listener.onFail with an IllegalStateException carrying a message and an optional cause. The comment that sat next to the createRequest try moves onto the helper, since it now describes all of these paths: onFail runs immediately on the calling thread, without onStart, onEnd or the lifecycle check, because no Call exists yet. A second helper, describeApi, names the request in messages. It gives the Api class name when an Api object is set, otherwise the path string, and otherwise a fixed phrase for a request with neither.

The one caller-visible change to an existing path is createRequest. Today its exception reaches onFail as is. With the new lines, the listener receives an IllegalStateException whose message gives the request method and the URL, for example "Cannot build GET request for " followed by the URL, with the original exception as getCause(). A listener that tests the exception type directly would see a different type. I accept this because the raw exception from URL parsing rarely says which request it came from, and a single kind of build failure is easier for listeners to handle. The original exception is still available from getCause(). The comment on the abstract createRequest changes to say the exception arrives wrapped with the method and URL.

Another approach the code suggests is to throw from request() for all of these, treating them as programming errors. But the file has already chosen onFail for createRequest failures, and callers often fire requests from UI code with no try around them. Delivering to onFail keeps failure handling in the one place listeners already use. I also considered wrapping failures in the enqueue callbacks, but I leave those alone. The I/O exceptions after retries and the handler's parse exceptions are the types listeners most likely inspect, and they already carry their own meaning.

One failure stays as it is. EasyConfig.getInstance() still throws IllegalStateException when the config was never set up, as its comment says. That is a setup error for the whole SDK rather than for one request, and it happens before the config needed to describe the request exists.

There are some edge cases. An empty host is not treated as missing, because a caller might pass server("") with a full URL as the path, and that works today. Only null counts as missing. When mApi is set and getApi() returns null, the message names the Api class and says getApi() returned null, rather than telling the caller to call api(), since they did. When the host is null, the message names the server's class, because its getHost() is the source. The checks for server, host and path all run before any field is read and before the interceptor runs, so the interceptor never sees a URL containing "null".

Tests should pin down several things. A request with no api set gets onFail with that exact message and never gets onStart. A server returning a null host gets the host message. An interceptor throwing a runtime exception leads to onFail, the exception is the cause of the delivered one, and request() returns normally. A createRequest failure arrives wrapped with the method and URL, and getCause() is the original. A normal Api with readable fields still produces the same parameters and the same URL as before.

The file's opening comment and the class Javadoc also describe request() and the URL rule. I extend the opening comment to say that a request which cannot be built is reported to onFail and never enqueued, and the class Javadoc to say that a missing server, host or path is reported to onFail. Otherwise they would understate what now happens. The lines that call getRequestMethod() are not affected, since the new message only reads the method name.

@@ -2,7 +2,10 @@
  * Shared machinery for GET and POST requests. Chained setters choose the server and the Api.
  * request() builds the URL, turns the Api's fields into parameters and copies the configured
  * headers. It then lets the configured interceptor edit both and asks the subclass for the OkHttp
- * Request. The call is wrapped in a CallProxy and enqueued. It is retried after a delay on I/O
+ * Request. A request that cannot be built (no server, no host, no path, an unreadable Api field, a
+ * failing interceptor or a failing createRequest) is reported to the listener's onFail as an
+ * IllegalStateException that says what went wrong, and is never enqueued. Otherwise the call is
+ * wrapped in a CallProxy and enqueued. It is retried after a delay on I/O
  * failure, and its response is parsed by the configured handler into the type the listener
  * declares. Results reach the listener through the main-thread HANDLER, gated on the lifecycle.
  */
@@ -37,7 +40,8 @@
 /**
  * desc   : 请求基类. The URL is the host (the Api's own when it is an IRequestServer, else the one
  * given to server(), else the configured one) followed by the Api's path; the Api object's non-null
- * fields are the request parameters. Callbacks run on the main thread and are dropped once the
+ * fields are the request parameters. A missing server, host or path is reported to onFail instead
+ * of producing a URL containing "null". Callbacks run on the main thread and are dropped once the
  * lifecycle is destroyed.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -80,7 +84,8 @@
 
     protected abstract String getRequestMethod();
 
-    // Any exception thrown while building the request goes to the listener's onFail.
+    // Any exception thrown while building the request goes to the listener's onFail, wrapped in an
+    // IllegalStateException that gives the request method and URL and keeps it as the cause.
     protected abstract Request createRequest(String url, String tag, HttpParams params, HttpHeaders headers, BodyType type);
 
     public void request(OnHttpListener<?> listener) {
@@ -91,9 +96,24 @@
         // then the config's. This server also supplies the body type, even when server(String)
         // overrides the host.
         IRequestServer server = mApi instanceof IRequestServer ? (IRequestServer) mApi : mServer != null ? mServer : config.getServer();
+        // The server is needed for the body type even when server(String) supplies the host, so a
+        // missing one is reported here rather than left to fail on the first call into it.
+        if (server == null) {
+            failBeforeStart(callback, "No server for " + describeApi() + ": set one with server() or in EasyConfig", null);
+            return;
+        }
         String host = mHost != null ? mHost : server.getHost();
+        if (host == null) {
+            failBeforeStart(callback, "No host for " + describeApi() + ": " + server.getClass().getName() + ".getHost() returned null", null);
+            return;
+        }
+        String path = mApi != null ? mApi.getApi() : mPath;
+        if (path == null) {
+            failBeforeStart(callback, mApi != null ? mApi.getClass().getName() + ".getApi() returned null" : "No api set: call api() before request()", null);
+            return;
+        }
         // Plain concatenation, so the host and the path must agree on the slash between them.
-        String url = host + (mApi != null ? mApi.getApi() : mPath);
+        String url = host + path;
         HttpParams params = new HttpParams();
         // Walks the Api class and each superclass up to Object, so inherited fields are sent too;
         // with no Api the loop never runs and params stay empty. A superclass field is visited
@@ -109,7 +129,11 @@
                     field.setAccessible(true);
                     // The field name becomes the parameter name; HttpParams.put drops null values.
                     params.put(field.getName(), field.get(mApi));
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // A field that cannot be read would otherwise be left out of the request
+                    // without a trace, so the request is not sent at all.
+                    failBeforeStart(callback, "Cannot read field " + c.getName() + "." + field.getName() + " as a request parameter", e);
+                    return;
                 }
             }
         }
@@ -122,15 +146,20 @@
         // The owner's class name serves as the tag passed to the interceptor and to createRequest.
         String tag = mLifecycleOwner.getClass().getName();
         if (config.getInterceptor() != null) {
-            config.getInterceptor().intercept(url, tag, params, headers);
+            // The interceptor is user code; what it throws reaches onFail like any other build
+            // failure instead of escaping request().
+            try {
+                config.getInterceptor().intercept(url, tag, params, headers);
+            } catch (Exception e) {
+                failBeforeStart(callback, "Interceptor " + config.getInterceptor().getClass().getName() + " failed for " + url, e);
+                return;
+            }
         }
         Request request;
-        // A build failure reaches onFail at once, on the calling thread, without onStart, onEnd or
-        // the lifecycle check.
         try {
             request = createRequest(url, tag, params, headers, server.getType());
         } catch (Exception e) {
-            callback.onFail(e);
+            failBeforeStart(callback, "Cannot build " + getRequestMethod() + " request for " + url, e);
             return;
         }
         // The proxy lets a retry swap in a fresh Call while the listener keeps the object it
@@ -181,6 +210,21 @@
         });
     }
 
+    // Reports a problem found while building the request. It reaches onFail at once, on the
+    // calling thread, without onStart, onEnd or the lifecycle check, because no Call exists yet.
+    // The cause may be null when nothing was thrown.
+    private static void failBeforeStart(OnHttpListener listener, String message, Throwable cause) {
+        listener.onFail(new IllegalStateException(message, cause));
+    }
+
+    // Names the request in error messages: the Api class when an Api object is set, else the path.
+    private String describeApi() {
+        if (mApi != null) {
+            return mApi.getClass().getName();
+        }
+        return mPath != null ? "path " + mPath : "a request without an api";
+    }
+
     // Every result passes through here so that it runs on the main thread. If the owner is
     // destroyed by then, neither the result nor onEnd is delivered.
     private void post(Runnable runnable, OnHttpListener listener, Call call) {
